The beat analysis callback decides separately in three places how an analysis ends. Each place reports to the listener and then releases the analyzer, but only when a listener was given. With no listener, the analyzer is never released. Nothing stops a second finish or error report from calling onFinish again and releasing the analyzer twice. Progress can also still reach the listener after it has been told the analysis finished.

An analysis should end exactly once. The first terminal report reaches the listener, if there is one. The analyzer is released exactly once either way. Nothing reaches the listener after that.

Today analyzeAudioBeats hands the engine an anonymous IAudioAnalyzeListener that ends an analysis in three ways. A non-zero err goes to onFinish with that error. Status 2 goes to onFinish with err, which is 0 at that point. Status 1 with totalTimeLen of 0 goes to onFinish with 0x000FF007. All three branches do the same two things: call dotListener.onFinish, then start a new Thread that calls analyze.uninit(). All three nest both steps inside the same "null != dotListener" check.

That nesting is the first problem. Releasing the analyzer has nothing to do with whether someone listens. Still, when dotListener is null the QAudioAnalyze created at the top of the method is never uninit'd. The engine resources behind it stay held. The caller has no handle to the analyzer, so it cannot release it either. The javadoc already says the return value only reflects init, which makes passing no listener a legitimate fire-and-forget use. That use leaks today.

The second problem is that nothing records that an analysis has ended. I cannot rule out that the engine calls OnAnalyzingProcess again after a finish, and the code does nothing to guard against it. Take a status 2 report with err 0 followed by a report with err 5. The listener gets onFinish(0, path) and then onFinish(5, path), and two threads both call analyze.uninit() on the same object. A zero-length status 1 report after a status 2 has the same shape: a successful finish and then an engine-error finish for one run. For a caller that deletes or reads the beat file in onFinish, the second call is at best redundant and at worst contradicts the first. A double uninit on a native-backed object is the kind of thing I would rather never ask the engine to survive.

The third, smaller problem is that a status 1 progress report arriving after a finish still calls dotListener.onProgress. A listener that tears down its UI or task state in onFinish would then see progress for a run it considers over.

All three come from the same missing piece: the analysis has no "ended" state, and the end-of-run logic is copied instead of shared. So I want a single helper that owns the end of an analysis. It takes the analyzer, a per-call AtomicBoolean flag, the listener, the error code and the output path. Its first step is finished.compareAndSet(false, true). If that fails, the run has already ended and the helper returns without doing anything. If it succeeds, it calls onFinish when the listener is non-null. Then, unconditionally, it starts the thread that calls analyze.uninit(). The ordering stays as it is now: onFinish first, then the release thread is started.

I considered moving the uninit thread out of the null check in each of the three branches and adding a plain boolean field to the anonymous class. That would touch the same three places and keep three copies of identical code. It would also still rely on the engine never calling back from two threads at once. The engine's threading here is something I can't promise, so an AtomicBoolean costs nothing and removes the question. The flag is created per call inside analyzeAudioBeats and captured by the callback, so two concurrent analyses never share it. Creating a fresh QAudioAnalyze per call already means per-call state is the rule in this method.

I also thought about releasing the analyzer synchronously inside the callback instead of on a new thread. I am leaving that alone. The existing comment explains that the callback returns without waiting for the release. Calling uninit from inside the engine's own callback is probably what the thread is there to avoid. That comment moves into the helper together with the thread.

With the helper in place, the callback body gets simpler. The error branch becomes one helper call with qAudioAnalyzeCallBackData.err, followed by the existing return 0. The status 2 branch becomes one call with err, which stays 0 as its comment says. The zero-length branch becomes one call with 0x000FF007 and keeps its return 0. That means the division-by-zero protection is untouched. The progress branch gains a second condition, "!finished.get()", next to the null check. A report after the end is then dropped instead of forwarded. The percentage arithmetic and the clamp to 0..100 stay as they are. A curTimePos of 4500 against totalTimeLen of 9000 still reports 50 while the run is live. The callback still returns 0 on every path.

Two edge cases remain. The first is a zero-length status 1 report after a successful finish. It still hits the totalTimeLen check first and calls the helper, but the helper is a no-op because the flag is already set. The method returns 0, so there is no division and no second onFinish. The second is an error that arrives before any status report. It ends the run, and any later status 2 is ignored. That matches the comment saying a non-zero error takes precedence.

I am not changing what happens when init itself fails. The return value still goes straight back to the caller. Whether uninit is valid on an analyzer whose init failed is an engine question. Adding that call would be a separate change with its own risk.

Callers keep their behaviour on the normal path. The composite task passes a real IAudioDotListener and uses the returned int from init. It gets the same single onFinish with the same codes and the same output path as before, and the same progress values. What a caller can newly notice is limited to the abnormal sequences. It no longer receives a second onFinish or late onProgress calls, and the analyzer is released even when it passed null. getBeatResult does not depend on any of this and stays as it is.

Some comments need updating. The header comment says the callback releases the analyzer "whenever it reports a finish". That stops being true and needs to say the finish is reported once and the release happens once, with or without a listener. The javadoc of analyzeAudioBeats should state the same contract, because callers write onFinish handlers against it. The comment above the error branch says the error "goes to onFinish". That is only true when there is a listener, so it should describe the error as ending the analysis. The status 2 comment stays accurate.

A test should pin down the contract at the level of the callback sequence, using a counting IAudioDotListener. Feeding status 2 with err 0 and then err 5 must yield exactly one onFinish, with code 0. Feeding status 1 progress after status 2 must yield no onProgress after the onFinish. Feeding a zero totalTimeLen must yield onFinish with 0x000FF007 and no exception. A null listener must still end with the analyzer released exactly once. Driving the real engine in a unit test is probably impractical. So the test most likely exercises the helper and the flag directly, with a stand-in analyzer that counts uninit calls.

@@ -2,8 +2,9 @@
  * Runs beat detection on an audio file through the engine's analyzer and reads the saved beat data
  * back. analyzeAudioBeats sets up the analysis parameters, starts the analyzer and turns its
  * callbacks into onProgress percentages and onFinish calls. getBeatResult later reads the output
- * file that analysis wrote. The analyzer object is captured by the callback, which releases it on
- * a new thread whenever it reports a finish.
+ * file that analysis wrote. The analyzer object is captured by the callback, which reports the
+ * first finish to the listener at most once and releases the analyzer on a new thread exactly
+ * once, whether or not a listener was given.
  */
 package engine.utils;
 
@@ -18,6 +19,8 @@
 import jallarix.engine.audioanalyze.QAudioAnalyzeParam;
 import jallarix.engine.base.QRange;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioBeatUtils {
 
     public static final String logTag = "QEAudioUtils";
@@ -26,10 +29,15 @@
     /**
      * The returned value is the result of init, not of the analysis; the outcome arrives later
      * through dotListener.
+     * The first of an error, a completion or a zero-length report ends the analysis: onFinish is
+     * called once for it, later progress and finish reports are ignored, and the analyzer is
+     * released even when dotListener is null.
      */
     public static int analyzeAudioBeats(String audioFilePath, String beatDotFile, final IAudioDotListener dotListener) {
         final QAudioAnalyze analyze = new QAudioAnalyze();
         final QAudioAnalyzeParam param = new QAudioAnalyzeParam();
+        // Set by the first report that ends this analysis; guards onFinish and uninit.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         param.strAudioFilePath = audioFilePath;
         param.strOutDataFilePath = beatDotFile;
@@ -46,53 +54,26 @@
         return analyze.init(param, new IAudioAnalyzeListener() {
             @Override
             public int OnAnalyzingProcess(QAudioAnalyzeCallBackData qAudioAnalyzeCallBackData) {
-                // A non-zero error takes precedence over any status: the error goes to onFinish
+                // A non-zero error takes precedence over any status: the error ends the analysis
                 // and the callback returns before status is examined.
                 if (0 != qAudioAnalyzeCallBackData.err) {
-                    if (null != dotListener) {
-                        dotListener.onFinish(qAudioAnalyzeCallBackData.err, param.strOutDataFilePath);
-
-                        // uninit is started on a separate thread, so this callback returns without
-                        // waiting for the analyzer to be released.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                analyze.uninit();
-                            }
-                        }).start();
-                    }
+                    finishAnalysis(analyze, finished, dotListener, qAudioAnalyzeCallBackData.err, param.strOutDataFilePath);
                     return 0;
                 }
                 // Status 2 reports completion; err passed here is 0, because any non-zero error
                 // already returned above.
                 if (qAudioAnalyzeCallBackData.status == 2) {
-                    if (null != dotListener) {
-                        dotListener.onFinish(qAudioAnalyzeCallBackData.err, param.strOutDataFilePath);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                analyze.uninit();
-                            }
-                        }).start();
-                    }
+                    finishAnalysis(analyze, finished, dotListener, qAudioAnalyzeCallBackData.err, param.strOutDataFilePath);
                 } else if (qAudioAnalyzeCallBackData.status == 1) {
                     // A zero total length would make the percentage below divide by zero, so it is
                     // reported to onFinish as an engine error instead.
                     if (qAudioAnalyzeCallBackData.totalTimeLen == 0) {
-                        if (null != dotListener) {
-                            dotListener.onFinish(0x000FF007, param.strOutDataFilePath);
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    analyze.uninit();
-                                }
-                            }).start();
-                        }
+                        finishAnalysis(analyze, finished, dotListener, 0x000FF007, param.strOutDataFilePath);
                         return 0;
                     }
-                    if (null != dotListener) {
+                    // Progress that arrives after the analysis has already ended is dropped, so the
+                    // listener never sees onProgress after its onFinish.
+                    if (null != dotListener && !finished.get()) {
                         // Integer percentage of the analyzed span, e.g. curTimePos 4500 of
                         // totalTimeLen 9000 gives 450000 / 9000 = 50; the result is then clamped
                         // to 0..100.
@@ -108,6 +89,28 @@
     }
 
     /**
+     * Ends one analysis: the first call for a given flag reports errCode to the listener, if any,
+     * and starts releasing the analyzer on a separate thread; every later call does nothing.
+     */
+    private static void finishAnalysis(final QAudioAnalyze analyze, AtomicBoolean finished,
+                                       IAudioDotListener dotListener, int errCode, String outDataFilePath) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != dotListener) {
+            dotListener.onFinish(errCode, outDataFilePath);
+        }
+        // uninit is started on a separate thread, so the engine callback returns without
+        // waiting for the analyzer to be released.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                analyze.uninit();
+            }
+        }).start();
+    }
+
+    /**
      * Reads the beat file produced by analyzeAudioBeats for the given range; a null range is
      * replaced by a default starting at 0, so the engine call always receives a range object.
      */
